The module state listener calls its ready callback on every update that maps to code 62 or 70. Nothing records that it already ran, so repeated or late terminal updates trigger the follow-up work again. Callers whose follow-up must happen only once have no way to ask for that. They also cannot tell whether the callback has fired yet.

Add an opt-in mode in which the callback runs only for the first such update, even when updates arrive from different threads. Also let callers query whether the callback has run. Existing construction must behave exactly as it does today.

Today `onStateUpdate` maps the session status index to a download status code and throws `InvalidStateException(10)` for any index outside 0 to 4. It publishes a `RalleDexResponse` on `stateChannel` and then, if the code is 62 or 70, invokes `onReady`. The comment above that condition already names the weakness: the callback runs again on every such update, since nothing records that it already ran. The listener keeps no state between calls at all, apart from its three final fields.

That matters because one listener can receive terminal updates more than once. The coroutine that builds it passes it to the split-install side, and the coordinator calls `onStateUpdate` on it for each session state. The coroutine also calls `onStateUpdate` itself with a state mapped from an error. So a module that reaches code 62 and is then followed by an error-mapped update at code 70 probably runs `onReady` twice. Repeated status callbacks of the same state would do the same. Some follow-up work, such as answering a caller or tearing down a session, should only happen once.

I do not want to change the default. The existing two-argument constructor is how the coroutine builds the listener today, and it may rely on repeated invocation. For example, `ModuleReadyAction` might be written to be re-entrant, or a later terminal update may carry information that matters to it. Switching everything to once-only would quietly change that behaviour. So the once-only behaviour becomes an option: a new constructor takes a `readyOnce` boolean, and the old constructor delegates to it with `false`. Every caller that compiles today keeps the same results.

One alternative the code suggests is to filter duplicates on the `stateChannel` side, for example with `distinctUntilChanged`. That would not help. The callback is invoked directly from `onStateUpdate` rather than through the subject, and the published responses should keep flowing unchanged because subscribers may want every progress and terminal update. Another alternative is to compare against the last downloadStatus. That would still rerun the callback when 62 is followed by 70, and those are two different terminal codes. What needs recording is simply that the callback has run.

For that record I use an `AtomicBoolean` named `readyInvoked`. `compareAndSet(false, true)` gives exactly one winner even if the coordinator's callback thread and the coroutine call `onStateUpdate` at the same moment. A plain boolean or a volatile check-then-set could let both threads through. The flag is set in both modes on the first terminal update. In the default mode the callback still runs whenever the code is 62 or 70, because the condition is `first || !readyOnce`. In once-only mode, only the caller that wins the compare-and-set invokes it.

The flag is set before the callback runs. If `onReady` throws, a once-only listener will not retry on the next terminal update. That is the right reading of "only once": a half-run side effect should not be repeated blindly. The exception still propagates out of `onStateUpdate` as it does now. The publish order stays as it is, so subscribers still see the terminal response before the callback fires, and the existing comment about that remains true.

For querying, I add `hasInvokedReady()`, which returns the flag. It reports true after the first 62 or 70 update in either mode, so a caller can check whether follow-up work was triggered without keeping its own bookkeeping. The class Javadoc and the comment above the condition need rewording. The old comment's claim that the callback runs again on every such update is now only true of the default mode. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed between the `io` and `kotlin` imports to keep the alphabetical order.

As an example, take a sequence of session states whose indices are 2, 2, then 3. Under the present lines each update publishes a response, with codes 62, 62 and 70, and `onReady` runs three times. With the two-argument constructor the new lines give the same three responses and three invocations, and `hasInvokedReady()` returns true after the first. With `readyOnce` set to true, the three responses are still published, but `onReady` runs only on the first update. An update at index 1 (code 61) publishes its response and leaves the flag false in both modes. An index outside 0 to 4 still throws before anything is published.

A test should pin down several cases. In default mode, repeated terminal updates invoke the callback every time. In once-only mode, the callback runs once across mixed 62 and 70 updates, while `stateChannel` still emits every response. Non-terminal codes neither invoke the callback nor set the flag. A throwing callback in once-only mode is not invoked again. A concurrent test that drives `onStateUpdate` from two threads with a terminal state would check that the once-only callback count is exactly one.

@@ -10,6 +10,7 @@
 import backend.ProgressStateCode;
 import errors.InvalidStateException;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,7 +18,9 @@
  * Listener for dynamic feature module state updates.
  *
  * <p>It maps the module session status to a download status code, publishes the resulting
- * {@link RalleDexResponse} and runs a callback once the module is installed or has failed.
+ * {@link RalleDexResponse} and runs a callback once the module is installed or has failed. By
+ * default the callback runs on every such update; a listener created with {@code readyOnce} runs
+ * it only for the first one.
  */
 public final class ModuleStateListener implements StateListener {
   public final FeatureType useCase;
@@ -25,6 +28,12 @@
   public final Function0<Unit> onReady;
 
   public final PublishSubject<RalleDexResponse<FeatureType>> stateChannel;
+
+  /** Whether {@link #onReady} runs only for the first update with code 62 or 70. */
+  private final boolean readyOnce;
+
+  /** Set by the first update with code 62 or 70, before {@link #onReady} runs. */
+  private final AtomicBoolean readyInvoked = new AtomicBoolean(false);
 
   /**
    * onStateUpdate
@@ -62,10 +71,13 @@
     // The response is published before the callback runs, so the terminal status is already sent
     // when the callback fires.
     this.stateChannel.onNext(response);
-    // The callback runs for codes 62 and 70 only, and again on every such update, since nothing
-    // records that it already ran.
+    // The callback runs for codes 62 and 70 only. By default it runs again on every such update;
+    // with readyOnce set, only the first such update runs it, even across threads.
     if (downloadStatus == 62 || downloadStatus == 70) {
-      this.onReady.invoke();
+      boolean first = this.readyInvoked.compareAndSet(false, true);
+      if (first || !this.readyOnce) {
+        this.onReady.invoke();
+      }
     }
   }
 
@@ -76,8 +88,29 @@
    * @param onReady callback run when the module is installed or has failed
    */
   public ModuleStateListener(FeatureType useCase, ModuleReadyAction onReady) {
+    this(useCase, onReady, false);
+  }
+
+  /**
+   * Creates a listener to monitor the installation state of a specific feature module.
+   *
+   * @param useCase the feature whose module state is reported
+   * @param onReady callback run when the module is installed or has failed
+   * @param readyOnce if true, onReady runs only for the first installed or failed update
+   */
+  public ModuleStateListener(FeatureType useCase, ModuleReadyAction onReady, boolean readyOnce) {
     this.useCase = useCase;
     this.onReady = onReady;
+    this.readyOnce = readyOnce;
     this.stateChannel = PublishSubject.create();
   }
+
+  /**
+   * Returns whether an installed or failed update has triggered the ready callback.
+   *
+   * @return true once onReady has been invoked at least once
+   */
+  public boolean hasInvokedReady() {
+    return this.readyInvoked.get();
+  }
 }
